The bottom sheets work from sizes that are missing, too small or out of date. A newly shown parking list treats no item as centered until the user scrolls, so focus on a previous lot is not cleared. The list header reports its size without its own padding and loses focus too early. In the price details, the blank area below the last card ignores a changed sheet height, and another lot opens at the previous lot's scroll position. Centering should be right from the first layout, header sizes complete, and price details should follow the current sheet and lot.

The centered index in SheetListContents is a derivedStateOf that reads listState.firstVisibleItemIndex and then looks that index up in sizeMap. If the map has no entry, the result is -1. The comment beside sizeMap says it is a plain map rather than snapshot state, and that is the root of the first problem. On the first composition nothing has been measured, so the lookup finds nothing and the derived value is -1. When the header's size arrives later, writing it into the map invalidates nothing, and the derived state keeps -1 until a scroll value changes.

The consequence sits in SheetHeaderFilter. isSelected compares the header's index with the centered index, and -1 never matches. According to the comment there, focus is cleared once, when the header becomes centered. A list resting at its top therefore does not clear the focus, although the header is plainly the first item. The user has to move the list before that happens, and every new parkingLots or sheetType brings the situation back, because all the remembered values are recreated.

The second problem is the size that the header reports. The comment claims that onSizeChanged, placed after padding, includes the 5dp and 9dp of vertical padding. Compose works the other way round: a modifier later in the chain wraps only what is inside it, so onSizeChanged sees the row's content without the padding. The reported height is 14dp short and the width is 40dp short. The 48dp minimum is not a floor for that number either, because heightIn sits outside the padding.

Some values make this concrete. Take a density of 2 and a header at its 48dp minimum, which is 96px tall. The present chain reports 96 minus 28, so 68px, and half of that is 34px. At a scroll offset of 40px the present rule says 40 > 34 and returns index 1, although less than half of the header has left the screen. Measured against the full 96px, the threshold is 48px, so the same offset gives index 0 and the header stays centered.

For the centered index I take the sizes from listState.layoutInfo.visibleItemsInfo. The list already measures each item, publishes the result as observable state, and gives index, offset and size together from one layout pass. The derived value is then computed again after the first layout. Before that layout the list of visible items is empty and the answer is still -1; afterwards it is 0 for a list at its top. A normal scroll recomputes the value often, but derivedStateOf only notifies its readers when the index itself changes.

The obvious alternative is to turn sizeMap into a snapshot map. That would wake the derived state, but the calculation would still depend on each item reporting its size correctly. It would also depend on a size callback firing again after the map is recreated for a new list, even when the header's size has not changed, and I do not want focus to rest on that. The map is also shared with the cards, which probably expect a LinkedHashMap, so I keep its type and its contents as they are and only stop using it for centering.

I still correct the header's modifier order, even though centering no longer needs that number. onSizeChanged is a parameter of a public composable, the value goes into a map that the cards receive, and the comment promises the padded size. Putting onSizeChanged ahead of fillMaxWidth, heightIn and padding makes the promise true. Anyone who uses the callback gets a larger width and height than before, which is the intent.

The selection rule itself stays. The first visible item is centered until more than half of it has scrolled past the top, and then the next index is. An item's offset in the layout info is negative once it has started to leave, so its negation is the scrolled distance. With index 2, a size of 100px and an offset of -60 the result is 3; with an offset of -40 it is 2. Exactly half, an offset of -50, also gives 2, because the comparison remains strict. This equivalence holds because the LazyColumn has, as far as I know, no top content padding. For cards the threshold is now half of the height the list gives them, which may differ slightly if a card reports a size without its own padding.

The price details have a related fault. listHeight is built in a remember without keys, so its lambda captures the height, sheetState and localDensity of the first composition. The seasonHeightState read inside it is snapshot state and does update, but the captured parameters do not. Suppose the sheet is first composed with a height of 400dp, with 60dp for the header and 150dp for the season area. With a target of Collapsed and a fraction of 0.25 the blank area is 190 times 0.25, which is 47.5dp. If the height then becomes 500dp, the present lines still give 47.5dp, while the right answer is 290 times 0.25, which is 72.5dp.

Keying that remember on sheetState, height and localDensity fixes it, since these are exactly the plain values the lambda captures. Using rememberUpdatedState for each of them would also work, but it adds three holders for values that change rarely. The sheet's progress must not become a key, because it is read inside the derived state and changes on every drag frame.

listState in the price details has no key either, and its comment states that the scroll position survives a change of parkingLot. For a different lot that means opening somewhere in the middle of its cards. I key it on parkingLot, in the same way that SheetListContents already creates its list state from its own inputs. One cost needs checking: if the same lot is delivered again with changed contents, it probably compares as a different value and the list returns to the top. Changing only the filter does not reset it.

I deliberately do not key seasonHeightHolder on the lot. Resetting it would bring back the 150dp guess, and if the next lot's season area happens to have the same size, the size callback might not fire again to replace the guess. A slightly old measurement is better than a guess that may never be corrected, and the same argument applies to the price header's height.

Both calculations become small functions without composition, findCenteredItemIndex and trailingSpaceHeight, so the rules can be tested without a UI. The first should be pinned with an empty list giving -1, offsets of -40, -50 and -60 on a 100px item, and an item at offset 0. The second should be pinned with the 47.5dp case and its counterpart, where a target other than Collapsed gives 142.5dp from the same fraction. I leave its arithmetic alone, including a negative result when the two measured areas exceed the sheet.

At composable level, a test should show that onFocusedItem receives null after the first layout without any scrolling, that the header's reported height is at least 48dp, and that switching parkingLot puts the price list back at its first card. The early null is the change callers are most likely to notice. A screen that marks a lot when sheetType changes should be checked, because that mark may now be cleared as soon as the list appears instead of on the first scroll. This matches what the header's comment already describes, so I consider it correct.

@@ -4,7 +4,9 @@
  * ParkingLotDetailBottomSheet hosts SheetParkingLotDetail, which picks its body from the
  * ParkingSelection subtype. SheetListContents builds a lazy list with SheetHeaderFilter at
  * position 0 followed by parking lot cards. The header writes its measured size into a map that
- * the list shares with the cards, and the list reads that map to work out which item is centered.
+ * the list shares with the cards. Which item is centered is worked out by findCenteredItemIndex
+ * from the list's own layout information. In the price details, trailingSpaceHeight gives the
+ * height of the blank area below the last card.
  * Every user action leaves through callback parameters, and no state is kept outside the
  * composables.
  */
@@ -52,6 +54,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.LaunchedEffect
@@ -233,6 +236,48 @@
     }
 }
 
+// The centered index of a list that has not been laid out yet. No item has this index.
+private const val NO_CENTERED_ITEM = -1
+
+/**
+ * Returns the index of the item that counts as centered, given the items of the last layout.
+ *
+ * This is the first visible item until more than half of it has scrolled past the top edge, and
+ * the item after it from then on. Offsets and sizes are in pixels, and the offset of an item is
+ * negative once it has started to leave the top edge.
+ *
+ * Example: if the first visible item has index 2, a size of 100 and an offset of -60, then
+ * 60 > 50 and the result is 3. An offset of -40 gives 2.
+ */
+internal fun findCenteredItemIndex(visibleItems: List<LazyListItemInfo>): Int {
+    val firstItem = visibleItems.firstOrNull() ?: return NO_CENTERED_ITEM
+    val scrolledOut = -firstItem.offset
+    return if (scrolledOut > firstItem.size * 0.5) {
+        firstItem.index + 1
+    } else {
+        firstItem.index
+    }
+}
+
+/**
+ * Returns the height of the blank area below the last price card, which follows the sheet's drag
+ * progress.
+ *
+ * Example: a sheet height of 400dp minus 60dp and 150dp leaves 190dp. While the sheet is
+ * collapsing, a fraction of 0.25 gives 47.5dp. Otherwise the same fraction gives 142.5dp.
+ */
+internal fun trailingSpaceHeight(
+    sheetHeight: Dp,
+    headerHeight: Dp,
+    seasonHeight: Dp,
+    isCollapsing: Boolean,
+    fraction: Float
+): Dp {
+    val progress = if (isCollapsing) fraction else 1 - fraction
+    val remainingHeight = sheetHeight - headerHeight - seasonHeight
+    return remainingHeight * progress
+}
+
 @Composable
 fun SheetHeaderFilter(
     modifier: Modifier,
@@ -247,7 +292,7 @@
     val context = LocalContext.current
 
     // The header is focused when its index matches the centered index that SheetListContents
-    // derives. An unknown size gives -1, which never matches.
+    // derives. A list that has not been laid out yet gives -1, which never matches.
     val isSelected = index == centeredItemIndex
     // Keyed on isSelected, so the effect runs only when the selection flips. Focus is cleared
     // once, when the header becomes centered, and not on every recomposition while it stays
@@ -258,16 +303,17 @@
         }
     })
 
-    // onSizeChanged comes after padding, so the size it reports includes the 5dp top and 9dp
-    // bottom padding. The 48dp minimum height is a floor for that size.
+    // onSizeChanged comes before the size and padding modifiers, so the size it reports is that of
+    // the whole row, including the 5dp top and 9dp bottom padding. The 48dp minimum height is a
+    // floor for that size.
     Row(
         modifier = modifier
+            .onSizeChanged { size ->
+                onSizeChanged(size)
+            }
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 9.dp)
-            .onSizeChanged { size ->
-                onSizeChanged(size)
-            },
+            .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 9.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -321,8 +367,8 @@
 ) {
     // Every remember here is keyed on parkingLots and sheetType, so a new list or sheet state
     // resets the sizes, the header height and the scroll position together. sizeMap is a plain
-    // map, not snapshot state, so writing to it causes no recomposition. It is only re-read when
-    // the list scroll state changes.
+    // map, not snapshot state, so writing to it causes no recomposition. It is shared with the
+    // cards, and the centered index does not depend on it.
     val sizeMap = remember(parkingLots, sheetType) { LinkedHashMap<Int, IntSize>() }
     val headerHeightState = remember(parkingLots, sheetType) { mutableStateOf<Int>(0) }
     val headerHeight by headerHeightState
@@ -333,20 +379,11 @@
     val listState = remember(parkingLots, sheetType) {
         LazyListState()
     }
-    // Example: if the first visible index is 2, its recorded height is 100 and the scroll offset
-    // is 60, then 60 > 50 and the result is 3. An offset of 40 gives 2.
+    // layoutInfo is snapshot state, so the index is computed again after the first layout and not
+    // only after a scroll. Readers are notified only when the index itself changes.
     val centeredIndex = remember(parkingLots, sheetType) {
         derivedStateOf {
-            // 첫 번째로 보이는 아이템이 절반 넘게 스크롤되면 다음 아이템의 인덱스, 크기를 아직 모르면 -1
-            val index = listState.firstVisibleItemIndex
-            val size = sizeMap[index]
-            if (size != null) {
-                if (listState.firstVisibleItemScrollOffset > size.height * 0.5) {
-                    index + 1
-                } else {
-                    index
-                }
-            } else -1
+            findCenteredItemIndex(listState.layoutInfo.visibleItemsInfo)
         }
     }
 
@@ -453,22 +490,23 @@
     val seasonHeight = 150.dp.toPx().toInt()
     val seasonHeightHolder = remember { mutableStateOf(IntSize(0, seasonHeight)) }
     val seasonHeightState by seasonHeightHolder
-    // The height comes from the sheet's drag progress. Example: a height of 400dp minus 60dp and
-    // 150dp leaves 190dp. With a target of Collapsed and a fraction of 0.25, that is 47.5dp. If
-    // the target is not Collapsed, the same fraction gives 142.5dp.
-    val listHeight = remember {
+    // The keys are the plain values that the lambda captures, so a new sheet state, height or
+    // density reaches the calculation. The drag progress and the two measured heights are read
+    // as state inside derivedStateOf and need no key.
+    val listHeight = remember(sheetState, height, localDensity) {
         derivedStateOf {
-            val progress = if (sheetState.progress.to == CommonBottomSheetValue.Collapsed)
-                sheetState.progress.fraction
-            else
-                1 - sheetState.progress.fraction
-            val realHeight =
-                height - priceHeightState.height.toDp(localDensity) - seasonHeightState.height.toDp(localDensity)
-            realHeight * progress
-        }
-    }
-    // remember has no key here, so the scroll position is kept when parkingLot changes.
-    val listState = remember { LazyListState(0, 0) }
+            trailingSpaceHeight(
+                sheetHeight = height,
+                headerHeight = priceHeightState.height.toDp(localDensity),
+                seasonHeight = seasonHeightState.height.toDp(localDensity),
+                isCollapsing = sheetState.progress.to == CommonBottomSheetValue.Collapsed,
+                fraction = sheetState.progress.fraction
+            )
+        }
+    }
+    // Keyed on parkingLot, so another lot starts at its first card. The measured heights above
+    // are kept, because a size callback may not fire again for an unchanged size.
+    val listState = remember(parkingLot) { LazyListState(0, 0) }
     // 유료, 정기권 앞으로
     val listAfter = if (filter.isTicket()) {
         // isTicket chooses between the lot's two precomputed orderings, ticket-first or
